When several people complete the same periodic routine on the same day, the realization date has to be typed again in every row of the table, which is slow and invites mismatched dates. A screen should be able to turn on an option so that entering the date in one row also fills the other rows of the same routine that have no date yet and whose date cell can be edited. Dates already entered must never be overwritten, and clearing a date must affect only its own row. The option stays off unless a screen turns it on, and filled rows show their date immediately.

Today, setting column 6 does exactly one thing: it converts the String from the date editor with DateUtil.strToDate and stores the result in the row object being edited. No other row is considered. For a group that attends one training together, the user therefore repeats the same keystrokes once per person, and nothing in the model relates rows that share a routine.

The model is the right place for this, because setValueAt is where the converted date is stored and getObject gives access to every other row. Doing it in a screen would mean each one looping over the row objects and repeating the rule for which rows qualify. Both screens that use this model create it with a single list argument and subclass it anonymously, so I keep that constructor as it is and add a boolean property with a setter and a getter. It starts false, so a screen that never touches it gets the same single-row write as now.

The rule I settle on is narrow: a row is filled only if it has no realization date, its routine equals that of the edited row, and its column 6 cell is editable. The editability test goes through isCellEditable rather than being assumed, because the anonymous subclasses may well override that method to lock some rows. A date the user is not allowed to type should not arrive there by another path.

Take three rows with the same routine, the first two without a date and the third holding 3 May, plus a fourth row with a different routine and no date. Typing 10 May in the first row today leaves the second empty. With the option on, and the cells editable, the first and second both hold 10 May, the third keeps 3 May and the fourth stays empty. With the option off, only the first changes.

Clearing needs its own decision. If the conversion yields null, the helper returns before looking at any row, so emptying a date in the first row leaves the second at 10 May. There is a cost on the correction side: if 10 May was a typing mistake, retyping 12 May in the first row does not reach the second, since that row now has a date. I considered also updating rows whose date equals the edited row's former value, but that could rewrite dates that were entered on purpose and merely coincide. Never overwriting is easier to predict.

The filled rows also have to appear on screen. After an edit, a table normally repaints only the edited cell, so the others would probably look empty until something else caused a redraw. I call fireTableRowsUpdated for each row that is filled, which does not disturb the selection. This relies on StandardTableModel descending from the Swing AbstractTableModel, which is very probably so but worth confirming when compiling.

The helper writes with setDataRelizacao on each row object instead of calling setValueAt again. Re-entering setValueAt would need the date turned back into a String and would start the replication once more for every filled row. The consequence is that a subclass doing extra work for column 6 in its own setValueAt would not see the filled rows. Before a screen turns the option on, that has to be checked there. The edited row needs no special exclusion, because by the time the loop runs it already has a date.

Tests should pin down the off state first: one edit, one row changed. With the option on, they should cover an undated row of the same routine being filled, a dated one left alone, a different routine left alone, a cleared date staying local, and a subclass that makes column 6 non-editable for one row keeping that row empty. A table model listener can confirm that an update event arrives for each filled row. The class comment also needs to mention the option, since it describes what setting the date does.

@@ -2,7 +2,9 @@
  * Table model for rows of ItemManutencaoRotinasPessoas, laid out in 11 columns whose indexes match
  * those assigned by ItemTreinamentoColumnModel. Person, function, vehicle, routine and the two
  * counts are shown read-only. Setting the realization date, observation or additional-info
- * checkbox writes straight into the row object. Column 10 is a button column: its clicks arrive in
+ * checkbox writes straight into the row object. When date replication is turned on, a realization
+ * date set in one row also fills the undated rows of the same routine. Column 10 is a button
+ * column: its clicks arrive in
  * action, which opens the additional-info dialog for that row and stores its result.
  */
 package mentor.gui.frame.rh.rotinasperiodicas.model;
@@ -27,8 +29,21 @@
 
 public class ItemTreinamentoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Off by default: a realization date is stored only in the row being edited.
+    private boolean replicarDataRealizacao = false;
+
     public ItemTreinamentoTableModel(List objects) {
         super(objects);
+    }
+
+    public boolean isReplicarDataRealizacao() {
+        return replicarDataRealizacao;
+    }
+
+    // When on, a realization date set in one row is also stored in the rows of the same routine
+    // that have no date yet.
+    public void setReplicarDataRealizacao(boolean replicarDataRealizacao) {
+        this.replicarDataRealizacao = replicarDataRealizacao;
     }
 
     @Override
@@ -172,6 +187,9 @@
                 // The date editor hands over a String, which DateUtil.strToDate turns into the
                 // stored date.
                 vo.setDataRelizacao(DateUtil.strToDate((String) aValue));
+                if (replicarDataRealizacao) {
+                    preencherRotinasSemData(vo);
+                }
                 break;
             case 8:
                 vo.setObservacao((String) aValue);
@@ -200,4 +218,27 @@
 
     }
 
+    private void preencherRotinasSemData(ItemManutencaoRotinasPessoas origem) {
+
+        // Clearing a date affects only the edited row.
+        if (origem.getDataRelizacao() == null) {
+            return;
+        }
+
+        for (int i = 0; i < getRowCount(); i++) {
+
+            ItemManutencaoRotinasPessoas vo = (ItemManutencaoRotinasPessoas) getObject(i);
+
+            // Rows that already have a date, including the edited one, are never overwritten, and
+            // rows whose date cell is locked stay as they are.
+            if (vo.getDataRelizacao() == null
+                    && isCellEditable(i, 6)
+                    && vo.getRotina().equals(origem.getRotina())) {
+                vo.setDataRelizacao(origem.getDataRelizacao());
+                fireTableRowsUpdated(i, i);
+            }
+        }
+
+    }
+
 }
